Client events that go out through the messenger can fail to be sent without anyone finding out. Sending an ordinary message gives the caller a result to check, but sending a client event gives nothing back, so a call screen cannot warn the user, record the loss or decide to send again. Let the owner of a messenger ask to be told about each client event that could not be sent, with the event itself and the reason. Nothing should change for owners who do not ask, and shutting the messenger down should end the reports.

`sendClientEvent` builds a `SocketMessage` with the type `clientEvent`, puts the event's JSON in `data`, and calls `send(message)` as a bare statement. `send` returns a `ListenableFuture<Void>`, which is where a failure is recorded, and here that future is dropped on the spot. The method itself is `void`, so the caller has no sign that anything went wrong.

This is not a rare corner. The class comment says that no socket is ever open and that every send fails with an `IOException`, so in this build every client event is lost, and lost silently. Even with a working connection the gap would remain, because a call can lose its network at any moment and the event path would still throw the outcome away.

The smallest remedy would be to return the future from `sendClientEvent`. Existing statement calls would still compile, but every sender would then have to attach its own callback, and whoever calls it today just fires the event and moves on. `MessageHelper` owns a messenger and forwards events with `messenger.sendClientEvent(event)`, so interest in failures probably sits with the owner rather than at each send. One listener set once on the messenger suits that better, and it resembles the way handlers are already registered on this class.

I also considered reporting failures from inside `send`, which would cover every message. Callers of `send` already receive the future, though, and `MessageHelper` passes it on, so they would hear of the same failure twice. Keeping the listener to client events closes the actual gap and lets the callback carry the `RtcSession.Event` the caller handed in, rather than a `SocketMessage` whose payload is already JSON. That matters to anyone who wants to send the event again.

So `sendClientEvent` attaches a `FutureCallback` to the future it gets from `send`. On success it does nothing; on failure it reads the current listener and, if there is one, passes it the event and the cause. Going through the future instead of assuming failure means the code stays right if `send` one day completes later or succeeds. With `MoreExecutors.directExecutor()` no extra thread is involved: for a future that has already failed the listener runs on the sending thread before `sendClientEvent` returns, and for one that fails later it runs on whichever thread completes it. The setter's comment has to say that the thread is not fixed, since a listener touching views must switch threads itself. `directExecutor` needs a reasonably recent Guava, so the version the build uses should be checked.

Take an event sent on a fresh messenger. Under the present lines the message is built, `send` yields a future failed with an `IOException`, and the call returns with that exception seen by nobody. Under the new lines, with a listener set, `onClientEventFailed` receives the same event object and that `IOException`. With no listener set, the callback finds null and the call returns as quietly as it does now, which is what `MessageHelper` gets until it opts in.

Shutdown needs a decision. It already marks the messenger as shut down and clears the handlers, so the owner is finished with it by then, and a report arriving later could reach a screen that has gone. I therefore set the listener to null there as well, which also releases the reference. Because the callback reads the field when the failure arrives and not when the event is sent, a failure that comes in after shutdown is not reported either. One already being delivered on another thread can still finish, and I accept that.

The field is volatile, like `msgOffset` and `shutdown` beside it, since the setter, the senders and shutdown may run on different threads. Copying it to a local before the null check keeps a concurrent shutdown from turning the call into a null dereference. A single listener is enough for one owner: setting another replaces it, and null switches reports off, so no list or lock is needed.

A test should set a listener, send one event, and check that it is called exactly once with the same event instance and an `IOException`. A second should send without a listener and expect no exception. A third should set a listener, call `shutdown()`, send an event and expect no call. It is also worth pinning that a message passed directly to `send` does not reach the listener, since that boundary is deliberate and easy to blur later.

@@ -1,8 +1,10 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.doserver.msg;
 
 import com.cyberlink.beautycircle.utility.doserver.DoNetworkCall;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.pf.common.utility.Log;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.clrtc.RtcSession;
 
@@ -21,14 +23,21 @@
  * handlers registered for its class.
  *
  * <p>The consultation server cannot be reached from this build, so no socket is ever open: every
- * send fails with an IOException and no message arrives.
+ * send fails with an IOException and no message arrives. A client event that fails is reported to
+ * the {@link ClientEventFailureListener}, if one is set.
  */
 public class SocketMessenger {
+    /** Told of each client event that could not be sent. */
+    public interface ClientEventFailureListener {
+        void onClientEventFailed(RtcSession.Event event, Throwable cause);
+    }
+
     private static final String TAG = "SocketMessenger";
 
     private final Map<Class<?>, List<SocketClient.MessageHandler<?>>> handlers = new HashMap<>();
     private volatile DoNetworkCall.MsgOffset msgOffset;
     private volatile boolean shutdown;
+    private volatile ClientEventFailureListener clientEventFailureListener;
 
     public <T> void addHandler(final Class<T> type, final SocketClient.MessageHandler<T> handler) {
         synchronized (handlers) {
@@ -46,11 +55,33 @@
         msgOffset = offset;
     }
 
+    /**
+     * Sets who is told of client events that could not be sent, replacing any earlier listener;
+     * null for nobody. The listener may be called on any thread, also on the sending one before
+     * {@link #sendClientEvent} returns. {@link #shutdown} drops it.
+     */
+    public void setClientEventFailureListener(final ClientEventFailureListener listener) {
+        clientEventFailureListener = listener;
+    }
+
     public void sendClientEvent(final RtcSession.Event event) {
         final SocketMessage message = new SocketMessage();
         message.type = "clientEvent";
         message.data = JsonCodec.INSTANCE.toJson(event);
-        send(message);
+        Futures.addCallback(send(message), new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // Nothing to report.
+            }
+
+            @Override
+            public void onFailure(final Throwable cause) {
+                final ClientEventFailureListener listener = clientEventFailureListener;
+                if (listener != null) {
+                    listener.onClientEventFailed(event, cause);
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public ListenableFuture<Void> send(final SocketMessage message) {
@@ -68,6 +99,7 @@
 
     public void shutdown() {
         shutdown = true;
+        clientEventFailureListener = null;
         synchronized (handlers) {
             handlers.clear();
         }
